Clearing the app's cache tells the caller nothing. It runs on the caller's thread, and a file that cannot be deleted only leaves a log line, so a settings screen cannot say how much space was won back or whether something was left behind. We want callers to be able to request clearing off their own thread and be told, when it finishes, how many bytes were freed and how many files or folders could not be cleared. The existing argument-free call must keep working exactly as it does today, including running on the caller's thread.

Today clearCache returns void and does its work in place: it checks that external storage is mounted, walks the folders from getCacheDirs and hands each existing one to deleteRecursive. That method is void too. When delete refuses a file, the only trace is a Logger.error line with the path. When a folder cannot be listed, the method returns without even that. So everything needed to tell the user what happened is known at some moment in the recursion and then thrown away.

The settings screen calls clearCache, calls calculateCacheSize with a callback and puts formatSize of the measured size in a summary. From that, a person can see a new total but not what the clearing achieved. A remaining size after clearing might mean that files refused to go or that something wrote new ones in the meantime, and the screen has no way to tell these apart. The deletion also holds up whichever thread asks for it, which matters for a folder tree with many small images.

I could change clearCache to return the freed bytes, but that gives one number where two are useful, and it leaves the work on the caller's thread. I could also measure before and after and subtract. That is worse: the header says measuring skips .zip files while clearing does not, so the difference would miss them, and it would also be distorted by anything written between the two walks. Counting at the point of deletion avoids both problems, because each file contributes exactly when it really goes.

So I keep the argument-free clearCache and add a form that takes a callback, in the same shape as calculateCacheSize and its CacheSizeCallback. Both forms share one private method, clearCacheDirs, which holds the present body and fills in a ClearResult passed to it. The argument-free form creates a result and ignores it, still on the caller's thread. That way there is only one deletion path, and the two forms cannot drift apart in which folders they visit.

The result is a small class with a byte total and a failure count, readable through getters. I prefer that to a callback with two bare numbers, since a long and an int side by side are easy to mix up where they are used. Passing the same object down the recursion also spares deleteRecursive from returning and merging partial results at every level. Only one thread touches it during the walk, and it reaches the callback after the walk is over, so it needs no locking.

The order inside the file branch matters. File.length gives 0 for a file that no longer exists, so reading it after a successful delete would always add nothing. The length therefore has to be taken first, and added only if delete returns true. Take a folder with a 1500-byte file that can be deleted and a 700-byte file that cannot. Under the present lines the first disappears, the second is logged, and the caller learns neither fact. Under the new lines the first is still deleted and the second still logged, and the result holds 1500 freed bytes and one failure.

Archives need a deliberate decision. With a 2000-byte .zip and a 500-byte image in the cache, measuring reports 500, because it leaves the archive out. Clearing deletes both, as deleteRecursive makes no distinction by name. I report 2500, since that is the space actually released, and hiding the archive would make the number false. It does mean the freed total can be larger than the size displayed beforehand, so I say so in a comment on the getter and in the file header.

A folder whose listFiles returns null is the quiet case. If I left it alone, the result could claim zero failures while a whole subtree was untouched. I count such a folder as one failure, because the number of files inside is unknown at that point. The count is thus of files that refuse deletion plus folders that cannot be read, not strictly of files. Folders that are emptied normally stay in place as before and are not failures.

When external storage is not mounted, the shared method returns before visiting anything, and the callback form reports zero bytes and zero failures. I put that check inside the background work, not ahead of it, so the callback always arrives on the IO thread. A callback that sometimes runs at once on the caller's thread and sometimes later elsewhere is a trap for whoever writes the screen code. The consequence is that any view update must be posted to the main thread, and the comment on the new method states this.

There is a small limit in the failure count. If two of the cache folders happen to overlap, a file that refuses deletion is met twice and counted twice. The byte total does not suffer from this, because a deleted file is gone by the second visit. I accept that: the count's main use is to distinguish a clean result from an incomplete one, and tracking visited paths seems out of proportion for it.

A null callback is tolerated in the new form, so the files are still cleared and nobody is told. The argument-free call in the settings screen compiles as it is and gets the same synchronous behaviour, with the same log text on a refused file. Moving that screen to the reporting form is a separate step, and it probably needs a new string for the message.

Tests should pin down the byte total for nested folders, including an archive, and check that the folders themselves remain. A file that refuses deletion should add one failure and no bytes, and an unreadable folder should add one failure. I would also check the unmounted case, which must delete nothing and still deliver zeros through the callback, and that the argument-free form has finished deleting by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Measures and empties the app's cache folders: StoragePaths "image" and "cache", the external
  * pictures and cache folders, and the image loader's cache. calculateCacheSize sums file sizes on
- * the IO thread, skipping .zip files. clearCache deletes files on the caller's thread and leaves
- * the folders in place. Both return early unless external storage is mounted. formatSize turns a
- * byte count into a decimal-unit label.
+ * the IO thread, skipping .zip files. clearCache deletes files, .zip files included, and leaves
+ * the folders in place: without arguments it runs on the caller's thread, with a callback it runs
+ * on the IO thread and reports the bytes freed and the entries that could not be cleared. Nothing
+ * is measured or deleted unless external storage is mounted. formatSize turns a byte count into a
+ * decimal-unit label.
  */
 package com.tencent.wegame.settings;
 
@@ -103,6 +105,29 @@
      * 清空缓存
      */
     public static void clearCache() {
+        clearCacheDirs(new ClearResult());
+    }
+
+    /**
+     * 在 IO 线程清空缓存，并回调清理结果
+     *
+     * @param callback 清理结果回调
+     */
+    public static void clearCache(final ClearCacheCallback callback) {
+        ThreadExecutor.runOnIoThread(new Runnable() {
+            public void run() {
+                ClearResult result = new ClearResult();
+                clearCacheDirs(result);
+                // Always on the IO thread, even when storage is not mounted, so UI work in the
+                // callback must be posted to the main thread.
+                if (callback != null)
+                    callback.onCacheCleared(result);
+            }
+        });
+    }
+
+    // 清空所有缓存目录，结果累加到 result
+    private static void clearCacheDirs(ClearResult result) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
         }
@@ -111,7 +136,7 @@
         File[] fcountFile = getCacheDirs();
         for (File file : fcountFile) {
             if (null != file && file.exists()) {
-                deleteRecursive(file);
+                deleteRecursive(file, result);
             }
         }
     }
@@ -120,12 +145,40 @@
         void onSizeCalculated(long size);
     }
 
-    private static void deleteRecursive(File fileOrDirectory) {
+    public static interface ClearCacheCallback {
+        void onCacheCleared(ClearResult result);
+    }
+
+    /**
+     * 清理结果
+     */
+    public static class ClearResult {
+        private long freedSize;
+        private int failedCount;
+
+        // Bytes of all deleted files. This includes .zip files, so it can exceed the size that
+        // calculateCacheSize reports.
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        // Files that could not be deleted plus folders that could not be listed.
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
+    private static void deleteRecursive(File fileOrDirectory, ClearResult result) {
         if (null == fileOrDirectory || !fileOrDirectory.exists())
             return;
         // 文件
         if (fileOrDirectory.isFile()) {
-            if (!fileOrDirectory.delete()) {
+            // Read the length first: it is 0 once the file is gone.
+            long length = fileOrDirectory.length();
+            if (fileOrDirectory.delete()) {
+                result.freedSize += length;
+            } else {
+                result.failedCount++;
                 Logger.error("ClearCacheHelper", "delete file failed:path=" + fileOrDirectory.getAbsolutePath());
             }
             return;
@@ -135,11 +188,14 @@
         if (fileOrDirectory.isDirectory()) {
             // Only files are deleted; folders, including emptied ones, remain.
             File[] files = fileOrDirectory.listFiles();
-            if (null == files)
+            if (null == files) {
+                // The files inside are unknown, so the folder counts as one failure.
+                result.failedCount++;
                 return;
+            }
 
             for (int i = 0; i < files.length; i++)
-                deleteRecursive(files[i]);
+                deleteRecursive(files[i], result);
         }
     }
 
